The scrap check on a non-conformance report only answers yes or no. A no can mean that the report does not exist, that it has nothing to scrap, that a GL transaction has already been made, or that the server could not be read. A screen that gets a no cannot tell the user which it was, nor which transactions are in the way.

Screens should be able to learn where a report's scrap stands, with the quantity and any transactions found, and to handle a server failure themselves. The existing yes/no check must keep answering and showing errors as it does today.

The method getQtyNeedtoScrap reads a report by number, looks at its scrap quantity, asks for the GL transactions made for it, and returns a boolean. True has one meaning: there is a positive quantity to scrap and no transaction yet. False has four, and they have little in common from a user's point of view.

The first false covers a missing report, a null quantity and a quantity of 0 or below, all folded into one condition. The second comes from the final return, when the transaction collection holds something. The third comes from the catch block, where a ServerActionException is shown and then answered with false. The method knows the difference between all of these while it runs and throws the knowledge away on the way out.

That matters because of how the answer is used. The report screen asks it, and the search pane for creating scrap GLs branches on the negative answer. At that branch the pane holds only a false, so anything it says has to be either vague or a guess. "This report has already been scrapped" and "this report has nothing to scrap" call for different next steps, and after a failed read neither statement is justified.

The cause is the return type, so that is where I want to solve it. I add a ScrapStatus enum with four values: NCR_NOT_FOUND, NOTHING_TO_SCRAP, GL_NEEDED and GL_MADE. They follow the decisions the method already takes, except that the missing report gets its own value instead of sharing one with the empty quantity. A null quantity and a quantity of 0 stay together, since both mean that there is nothing to do.

A bare status would be enough to choose a message but not to fill it. The check has the quantity and the transactions in hand, and a screen that wants to name them would otherwise have to repeat the same reads. So checkScrap returns a small ScrapCheck object that carries the status, the scrap quantity as the report has it, and the transactions. Its constructor is private, so only this class can put one together and the three parts always agree.

Server failure is deliberately not a fifth status. The header comment describes the habit of this class: errors are shown to the user and turned into no action, null or false. For a check meant to explain itself that habit is the problem, because a value standing for "unknown" is easy to overlook. checkScrap therefore declares ServerActionException and shows nothing. A screen calling it can display the error over its own window, which getQtyNeedtoScrap cannot do because it receives no parent component.

I consider having the class show the explanation itself, taking a parent and popping up a message for each case. That needs new user-visible texts, and those probably belong in the resources behind QualityUtil.getString, not in literals here. It would also force one wording on every screen. Returning the facts leaves the wording with whoever asks, and it suits a check that may run simply to decide whether an action should be offered.

The boolean method stays, with its name and signature, and becomes a thin question on top: is the status GL_NEEDED? Keeping two copies of the rule would invite them to drift apart. Its catch block still shows the exception through the overload that takes only the exception and still returns false, so existing callers get the same answers and the same error display. I extend the comment there to say that this false looks just like the ordinary one.

Take a report with a scrap quantity of 2 and one GL transaction. Today getQtyNeedtoScrap passes the quantity test, fetches the transactions, finds the collection not empty and returns false. With the new code checkScrap gives GL_MADE, the quantity 2 and a collection with that one transaction, and getQtyNeedtoScrap still returns false. If the same report has no transaction, the present answer is true; the new check gives GL_NEEDED, and the boolean is again true.

Now take a scrap quantity of 0. The present condition compares it with BigDecimal.ZERO, finds it not above, and returns false without asking for transactions. The new check stops at the same point with NOTHING_TO_SCRAP, the quantity 0 and an empty collection. I keep that early exit on purpose: it saves a server call, and it avoids a transaction lookup failing for a report where the result would not matter. The consequence is that transactions attached to a report whose quantity is 0 are not reported, which is why the getter's comment says the collection is empty unless the status is GL_MADE.

Nulls need a clear rule in the result. The quantity is null when the report is missing or has none, and I pass that through instead of substituting zero, so a screen can still see that nothing was entered. The transactions are never null: the present code counts a null collection as none, and the new code turns it into an empty one, so a caller can iterate without asking first. When there are transactions, the collection handed out is the one the server call returned, not a copy.

A test should pin down each status: a missing report, a null quantity, 0, a negative quantity, a quantity of 2 with a null and with an empty collection, and 2 with one transaction. For each it should also confirm that getQtyNeedtoScrap is true only for GL_NEEDED. Two further cases deserve attention: a quantity of 0 must not lead to a request for transactions, and a ServerActionException must leave checkScrap while the boolean method shows it and returns false. The server manager is reached through getInstance, so such a test probably needs some way to stand in for it, and that still has to be checked. The header and class comments also change, because they describe the scrap check as a plain yes or no and claim that every server error is shown.

@@ -2,9 +2,10 @@
  * Static entry points for the non-conformance report screens; each reads the report by number from
  * the quality server before acting. showNcr opens the report in NcrUI. createUpdateUI wraps it in
  * a one-step wizard (UWNcrGeneralPane) whose finish calls updateNCR and then supplies an NcrUI.
- * createAgent fills a MiscDocAgent from a picture, and getQtyNeedtoScrap checks the scrap quantity
- * against GL transactions. Server errors are shown to the user and result in no action, null or
- * false.
+ * createAgent fills a MiscDocAgent from a picture. checkScrap tells how the scrap quantity stands
+ * against GL transactions and passes server errors on to its caller; getQtyNeedtoScrap reduces
+ * that to a yes or no. Elsewhere server errors are shown to the user and result in no action, null
+ * or false.
  */
 package bb.gui.quality.ncr;
 
@@ -27,13 +28,57 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * What the non-conformance report screens do with a report: open it, open its update window,
- * build the agent a picture is sent with, and tell whether its scrap still needs a GL.
+ * build the agent a picture is sent with, and tell where its scrap stands with its GL.
  */
 public class NcrActionManager {
+
+	/**
+	 * Where a report stands with its scrap and the GL made for it.
+	 */
+	public enum ScrapStatus {
+		/** The server has no such report. */
+		NCR_NOT_FOUND,
+		/** The scrap quantity is null, 0 or below. */
+		NOTHING_TO_SCRAP,
+		/** There is a quantity to scrap and no GL transaction yet. */
+		GL_NEEDED,
+		/** There is a quantity to scrap and at least one GL transaction. */
+		GL_MADE
+	}
+
+	/**
+	 * What checkScrap found: the status, with the quantity and the GL transactions behind it.
+	 */
+	public static class ScrapCheck {
+		private final ScrapStatus status;
+		private final BigDecimal qtyScrap;
+		private final Collection<GeneralLedgerVO> transactions;
+
+		private ScrapCheck(ScrapStatus status, BigDecimal qtyScrap, Collection<GeneralLedgerVO> transactions) {
+			this.status = status;
+			this.qtyScrap = qtyScrap;
+			this.transactions = transactions;
+		}
+
+		public ScrapStatus getStatus() {
+			return status;
+		}
+
+		/** The scrap quantity as the report has it; null when there is no report or no quantity. */
+		public BigDecimal getQtyScrap() {
+			return qtyScrap;
+		}
+
+		/** The GL transactions of the report, never null; empty unless the status is GL_MADE. */
+		public Collection<GeneralLedgerVO> getTransactions() {
+			return transactions;
+		}
+	}
 
 	private NcrActionManager() {
 	}
@@ -103,24 +148,38 @@
 	}
 
 	/**
+	 * Tells where the scrap of the report stands. Nothing is shown here: a server error goes to
+	 * the caller, so that it cannot pass for a report without scrap.
+	 */
+	public static ScrapCheck checkScrap(String ncrNumber) throws ServerActionException {
+		Collection<GeneralLedgerVO> none = Collections.emptyList();
+		NonConformanceReportVO vo = QualityServerActionManager.getInstance().findNcrById(ncrNumber);
+		if (vo == null) {
+			return new ScrapCheck(ScrapStatus.NCR_NOT_FOUND, null, none);
+		}
+		BigDecimal qtyScrap = vo.getQtyScrap();
+		// Scrap 2 goes on to the GL check, while scrap 0 ends here without asking for transactions.
+		if (qtyScrap == null || qtyScrap.compareTo(BigDecimal.ZERO) <= 0) {
+			return new ScrapCheck(ScrapStatus.NOTHING_TO_SCRAP, qtyScrap, none);
+		}
+		Collection<GeneralLedgerVO> gls = QualityServerActionManager.getInstance().getTransactionByNCRNumber(ncrNumber);
+		// A null collection counts as no transaction.
+		if (gls == null || gls.isEmpty()) {
+			return new ScrapCheck(ScrapStatus.GL_NEEDED, qtyScrap, none);
+		}
+		return new ScrapCheck(ScrapStatus.GL_MADE, qtyScrap, gls);
+	}
+
+	/**
 	 * Whether the report has a quantity to scrap and no GL transaction made for it yet.
 	 */
 	public static boolean getQtyNeedtoScrap(String ncrNumber) {
 		try {
-			NonConformanceReportVO vo = QualityServerActionManager.getInstance().findNcrById(ncrNumber);
-			// A missing report, a null scrap quantity or a scrap of 0 or below means there is
-			// nothing to scrap: scrap 2 goes on to the GL check, while scrap 0 returns false at
-			// once.
-			if (vo == null || vo.getQtyScrap() == null || vo.getQtyScrap().compareTo(BigDecimal.ZERO) <= 0) {
-				return false;
-			}
-			Collection<GeneralLedgerVO> gls = QualityServerActionManager.getInstance().getTransactionByNCRNumber(ncrNumber);
-			// True only when the report has no GL transaction, with a null collection counted as
-			// none; a single transaction makes the result false.
-			return gls == null || gls.isEmpty();
+			return checkScrap(ncrNumber).getStatus() == ScrapStatus.GL_NEEDED;
 		} catch (ServerActionException e) {
 			// There is no parent component here, so the error is shown through the overload that
-			// takes only the exception.
+			// takes only the exception. The false is the same as for a report that needs no GL;
+			// checkScrap keeps the two apart.
 			ClientUtil.showException(e);
 			return false;
 		}
